In a checkbox option group, only one option can take effect. Once the attribute has a value, checking a second option is ignored, although its box shows as ticked. Unchecking any option clears the whole value, including options that are still ticked, so the selection can differ from what the shopper sees.

The value should hold every checked option of the group, and unchecking should remove only that option. Repeating a state that the value already reflects should still do nothing. With nothing checked, the value must be null as today.

The listener decides everything on whether `model.attr` is null. A check counts only while `model.attr` is null, and an uncheck counts whenever it is not null, in which case it sets `model.attr` to null. That is right for a group with one checkbox. The listener, however, belongs to one `optionsValue` and receives its `model` separately, and the adapter that creates it passes both in. Several checkboxes of one group therefore probably share a model, which still has to be checked in the adapter. In that case the null test answers whether the group has a value, when the question is whether this option is part of it.

Take a group whose `options_id` is "7", with options whose `options_values_id` are 31 and 32. Checking 31 stores a list with one bean for 31 under "7". Checking 32 then fails the `model.attr == null` test, so its `is_default` is not set to 1 and no event is posted, while the box stays ticked. Unchecking 32 afterwards passes the `model.attr!=null` test, sets the value to null and posts an event, although 31 is still ticked. With the new conditions, checking 32 gives a list with 31 and then 32, unchecking 32 gives a list with only 31, and unchecking 31 after that gives null.

The value already has room for this, because it maps the group's `options_id` to a list of `OptinBean`. I therefore keep the shape and read the selection back from `model.attr` itself. Keeping a set of checked ids in the listener is the obvious alternative, but each listener knows only its own option, and a second record could drift from the model. An option counts as selected when a bean in the group's list has its `options_values_id` as `products_options_value_id`, since that is the id the check path writes into the bean.

Checking now starts the new list from the beans already stored and adds this option's bean after them, so the list follows the order of checking. Unchecking copies every bean except this option's into a fresh list. I build new collections rather than changing the stored ones in place, so anyone holding the earlier value does not see it change. When the copy is empty I store null and not a map with an empty list, because other code probably treats null as nothing chosen.

A null `optionsValue` needs care, since there is then no id to compare. Today a check in that state does nothing if a value exists and fails on `!!` if none does, while an uncheck clears the value. I keep all three results by letting any non-null value count as this option's own, and by letting the filter keep no bean in that case.

Reading the value uses safe casts to `Map` and `List`, so a value of another shape, or one without this group's key, counts as having no selected option. A check would then replace such a value, and an uncheck would leave it alone. The header comment describes a map for a single group, so I expect neither case in practice. Whoever consumes the list must also accept more than one bean, which the list type suggests but which still has to be checked.

A test should check 31 and 32 on a shared model and expect both beans in that order, with `is_default` at 1 for each and one event per change. It should then uncheck them one at a time, expecting the other bean to survive the first uncheck and null after the second. Repeating a check of 31, or unchecking 32 while only 31 is stored, should leave the value as it is and post nothing. The null `optionsValue` cases deserve a test of their own.

@@ -1,7 +1,8 @@
 /*
- * Turns a single option's checkbox into the attribute value. Checking builds a map from the
- * group's options_id to a one-element OptinBean list, and unchecking clears it. Each change also
- * updates the option's is_default and tells the activity.
+ * Keeps the attribute value in step with a single option's checkbox. The value maps the group's
+ * options_id to an OptinBean list with one bean per checked option. Checking adds this option's
+ * bean, and unchecking removes only that bean; the value is null when no option is left. Each
+ * change also updates the option's is_default and tells the activity.
  */
 package product.attribute.ui
 
@@ -22,10 +23,24 @@
     val hieType: HieType,
     private val activity: ProductPropertiesActivity,
 ) : CompoundButton.OnCheckedChangeListener {
+    // The beans stored for this group, in the order in which their options were checked.
+    private fun selectedBeans(): List<OptinBean> {
+        val beans = (model.attr as? Map<*, *>)?.get(hieType.options_id) as? List<*>
+        return beans?.filterIsInstance<OptinBean>() ?: emptyList()
+    }
+
+    // Without an optionsValue there is no id to look for, so any value counts as this option's.
+    private fun isSelected(): Boolean {
+        if (optionsValue == null) {
+            return model.attr != null
+        }
+        return selectedBeans().any { it.products_options_value_id == optionsValue.options_values_id }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Only transitions count: a check while attr is already set, or an uncheck while it is
-        // null, changes nothing and posts no event.
-        if (isChecked && model.attr == null) {//原来没有选中才能设置值
+        // Only transitions count: checking an option that the value already holds, or unchecking
+        // one that it does not hold, changes nothing and posts no event.
+        if (isChecked && !isSelected()) {//原来没有选中才能设置值
             optionsValue?.is_default = 1
             // The labeled do-while(false) runs its body exactly once.
             holder@ do {
@@ -34,7 +49,8 @@
                 val optionValuesId: Int = optionsValue!!.options_values_id
                 val columnId: String = optionsValue.column_id
                 val ajxOptions: HashMap<String, ArrayList<OptinBean>> = HashMap()
-                val optinBeans: java.util.ArrayList<OptinBean> = java.util.ArrayList()
+                // Start from the options that are already checked, so that they stay selected.
+                val optinBeans: java.util.ArrayList<OptinBean> = java.util.ArrayList(selectedBeans())
                 val optinBean = OptinBean()
                 optinBean.products_options_value_id = optionValuesId
                 // column_id is copied only when non-empty; otherwise the bean keeps its own value.
@@ -48,9 +64,13 @@
 
 
             activity.postAttributeChange(hieType.options_id)//发出事件
-        }else if (!isChecked && model.attr!=null){
+        }else if (!isChecked && isSelected()){
             optionsValue?.is_default = 0
-            model.attr = null
+            // The other checked options stay; when none is left the value goes back to null.
+            val remaining: ArrayList<OptinBean> = selectedBeans().filterTo(ArrayList()) {
+                optionsValue != null && it.products_options_value_id != optionsValue.options_values_id
+            }
+            model.attr = if (remaining.isEmpty()) null else hashMapOf(hieType.options_id to remaining)
             activity.postAttributeChange(hieType.options_id)//发出事件
         }
 
